Pressing Next on a plain-text signup field always moves the user on, even when the field is empty or holds only spaces. The only hint is a missing tick, so a user can reach the end of the form without learning that a field had to be filled in. A form should be able to mark a plain-text field as required, with its own wording. Pressing Next on a blank required field should show that wording and stay there, and leaving it blank should show it too. It should disappear once real content arrives. Fields not marked as required must behave as they do today.

The editor action listener in setUpImeAction compares actionId with EditorInfo.IME_ACTION_NEXT, calls nextTapped() and returns true. It never looks at the text. The class already knows what counts as filled in, because the left tick is driven by anyNonWhitespace, but that knowledge only decides whether an icon is visible. A blank field and a completed one therefore get the same response from the Next key.

Two inputs show the gap. With three spaces in the field, anyNonWhitespace should be false, so there is no tick, yet Next still calls nextTapped(). With "Ann" the tick is visible and Next calls nextTapped() as well. Once a field is marked as required, the three spaces should put up the form's message and leave nextTapped() uncalled, while "Ann" should go through exactly as it does now.

Not every plain-text field has to be mandatory, so this must be opt-in. I add a last constructor parameter, requiredMessage, of type String? with null as its default. Null means the field is optional, and one nullable value carries both the switch and the wording, so there can be no required field without a message. PlainTextField constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets an optional field. Taking the text from the caller also keeps wording and translation out of this class.

I considered leaving the decision to whoever supplies nextTapped. That callback receives no text, and its owner would have to repeat the blank rule that the tick uses. The two could then drift apart, so that a field shows a tick and is still refused. Doing the check here, with the same anyNonWhitespace call, keeps the tick and the refusal in agreement.

The return value of the listener matters when Next is held back. If it returned false for a blank required field, TextView would carry on with its default handling of IME_ACTION_NEXT, which moves focus to the next focusable view, and the refusal would achieve nothing. So the Next branch still returns true in both cases, and only the call to nextTapped() becomes conditional. Other action ids still return false.

Next is not the only way out of a field, since a user can tap straight into another one. For that reason onFocusChange makes the same check when hasFocus is false. At that moment the field has lost focus, so the platform shows its error icon, and the popup with the text appears when the user comes back. I do not pull focus back, because trapping someone in a field they chose to leave is worse than marking it. Gaining focus never puts the message up, so an untouched field does not start out with a complaint.

To display the message I use the error property that layout.input inherits from TextView. It needs no new view in the shared layout and no new drawable. The one visual point to check on a device is a focused field that holds only spaces: the clear icon depends on focus and content, so it may sit close to the platform's error icon.

The message also has to go away. The platform resets an error when the user types, but text set from code does not go through that path, so afterTextChanged should clear it explicitly. I do that after the tick refresh and only when the new text passes anyNonWhitespace. It sits outside the checkId comparison, as the tick refresh does, because it concerns what the field looks like and not what is reported to the owner. The comment there spells out the order of the steps, so it has to mention the new last one.

Clearing should be narrow. The wrapped InputComponent, or other code holding the same layout, may set its own error on this view. I therefore compare the current error with requiredMessage and reset it only when they match. When requiredMessage is null, neither showing nor clearing touches the error property at all, which is what keeps optional fields as they are.

Tests should build the class on an inflated InputComponentBinding. With requiredMessage set and the text empty or three spaces, the Next action should return true, leave nextTapped uncalled and set the error to the message. With "Ann" it should call nextTapped once and set no error. Calling onFocusChange with hasFocus false on a blank field should set the error, and with true it should not. Passing "Ann" to afterTextChanged should remove that message but leave a different error in place. Finally, without requiredMessage, a blank field should still call nextTapped and never gain an error.

@@ -2,7 +2,9 @@
  * Adds plain-text rules on top of a wrapped InputComponent that shares the same layout. The
  * keyboard shows a Next action, and pressing it calls nextTapped. The left icon shows a tick when
  * anyNonWhitespace is true for the text. The right clear icon depends on focus and content. Text
- * changes are reported through onTextChanged only when the input's tag matches checkId.
+ * changes are reported through onTextChanged only when the input's tag matches checkId. When
+ * requiredMessage is given, a blank field shows it on Next, without calling nextTapped, and on
+ * losing focus. The message goes away once the text has content.
  */
 package com.syrono.mseapp.features.signup.formFields
 
@@ -20,7 +22,9 @@
     private val input: InputComponent,
     private val onTextChanged: (String) -> Unit,
     private val nextTapped: () -> Unit,
-    private val checkId: String
+    private val checkId: String,
+    // Null means the field is optional and may be left blank.
+    private val requiredMessage: String? = null
 ) : InputComponent {
 
     init {
@@ -32,7 +36,11 @@
         layout.input.imeOptions = EditorInfo.IME_ACTION_NEXT
         layout.input.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                nextTapped()
+                // Next is consumed even when a blank required field holds it back. Returning false
+                // would let the platform move the focus on by itself.
+                if (!showRequiredMessageIfBlank()) {
+                    nextTapped()
+                }
                 true
             } else {
                 false
@@ -43,6 +51,11 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         input.onFocusChange(view, hasFocus)
         shouldShowCheckMark(layout.iconLeft, layout.input.text.toString())
+
+        // Tapping into another field bypasses Next, so a blank required field is marked here too.
+        if (!hasFocus) {
+            showRequiredMessageIfBlank()
+        }
 
         // The clear icon shows only while the field is focused and non-empty. A focused empty
         // field hides it, and so does an unfocused field holding "abc".
@@ -64,15 +77,41 @@
     override fun afterTextChanged(alteredText: Editable?) {
         input.toggleClearButton(layout.iconRight, alteredText)
         // The order is: clear-button update first, then the tag-gated report to the owner, then
-        // the tick refresh.
+        // the tick refresh, and last the removal of an outdated required message.
         if (layout.input.tag == checkId) {
             onTextChanged.invoke(alteredText.toString())
         }
-        alteredText?.let { shouldShowCheckMark(layout.iconLeft, it.toString()) }
+        alteredText?.let {
+            shouldShowCheckMark(layout.iconLeft, it.toString())
+            clearRequiredMessage(it.toString())
+        }
     }
 
     override fun toggleClearButton(imageView: ImageView, s: Editable?) {
         input.toggleClearButton(imageView, s)
+    }
+
+    // Returns true when the message is put up, which tells the Next handler to stay on the field.
+    private fun showRequiredMessageIfBlank(): Boolean {
+        if (requiredMessage == null) {
+            return false
+        }
+        // This is the same rule as for the tick, so a field of spaces counts as blank.
+        if (layout.input.text.toString().anyNonWhitespace()) {
+            return false
+        }
+        layout.input.error = requiredMessage
+        return true
+    }
+
+    private fun clearRequiredMessage(alteredText: String) {
+        // Only the required message is removed. Any other error on the input stays.
+        if (requiredMessage != null &&
+            layout.input.error == requiredMessage &&
+            alteredText.anyNonWhitespace()
+        ) {
+            layout.input.error = null
+        }
     }
 
     private fun shouldShowCheckMark(imageView: ImageView, alteredText: String) {
